An update that sets a pattern in the patterns cache can carry only one pattern. Code that has a group of patterns to cache must create one update for each, and if one of them turns out to be modifiable, the others may already be in the cache by then. Allow the update to be constructed from an array of patterns as well, and treat the group as a whole: if any pattern is not read-only, none is set. The operation name and audit message should name every pattern. Constructing it from a single pattern must behave exactly as today.

The update holds a single Pattern in one field, filled by its only constructor. At execution it tests that one object against ModifiablePattern, throws a TqlException if it matches, and otherwise hands it to the cache manager through setPattern. The operation name, the audit message and the exception text are all built from the name of that same pattern. Nothing here can express a group.

The gap shows when several patterns belong together. Take "Hosts", which is read-only, and "Links", which is a ModifiablePattern. Today they need two updates. The one for "Hosts" succeeds and calls setPattern, while the one for "Links" throws with "Pattern givven to cache is not read only. Pattern [Links]". The cache then holds half of the group, and neither update knows about the other. A caller could test the patterns beforehand, but that would copy a rule that this class already owns.

I want the class to work on an array internally and keep the single-pattern constructor as a thin route into it. A loop inside the existing check that sets each pattern as it passes would be shorter, yet it would reproduce the half-filled cache whenever the modifiable pattern comes after a good one. So execution has two passes: the first only checks, the second only sets. With "Hosts" and "Links" in one update, the first pass stops at "Links" and throws the same text as before, and setPattern has not been called for "Hosts".

That guarantee covers the read-only rule and nothing more. If the manager itself fails on the second of three patterns, the first one stays set. Undoing it would require knowing what the cache held before, and this class has no such knowledge, so I leave that alone and word the comment to speak only of the exception thrown by the check. When two patterns in a group are both modifiable, the exception names the first in array order. That is enough to act on, and it keeps the message format as it is.

An array fits better than a collection here. It gives the compiler the element type, needs no import and no casts on elements, and sits well with the plain StringBuffer style of the class. It does bring one obligation: the caller still holds the array, and the check runs at execution rather than at construction. If the caller replaced an element in between, the update would work on something it never validated for null. I therefore clone the array on the way in and run the null check on the clone.

Validation has to stay equivalent for one pattern. Today a null pattern gives an IllegalArgumentException with "Try to set null pattern." With the single constructor wrapping its argument in a one-element array, the element check finds the null and throws the same type and text. A null or empty array is a new case. An empty group would yield an operation called "Pattern []" that does nothing, which most likely hides a caller's mistake, so I refuse both at construction with a message of their own.

The texts need a small helper that joins the names with a comma and a space in array order. For one pattern named "Orders" the operation name is "Tql Update: Set Pattern To Cache. Pattern [Orders]" before and after, because the separator is added only from the second name on. For "Hosts" and "Links" it becomes "Tql Update: Set Pattern To Cache. Pattern [Hosts, Links]", and the audit message reads "Set pattern to cache for pattern [Hosts, Links]". I keep the singular wording, since changing it would alter text that somebody may search for.

On compatibility, TqlPatternManagerImpl builds this update from one pattern variable, and that call still resolves to the Pattern constructor. The only source form that would stop compiling is a bare null literal as the argument, as it would fit both constructors; that call could only ever throw, so I accept it. If the base class turns out to be serializable, the changed private field would matter for stored instances, which still has to be checked, though an update like this is probably short-lived. The header comment speaks of one pattern and one constructor, so it has to follow.

Tests should pin the single case first: same operation name, same audit text, same exceptions, one setPattern call. For groups, I would check that two read-only patterns arrive in order, and that a modifiable pattern in last position leaves the manager without any setPattern call, since that position separates the two-pass form from a naive loop. Null and empty arrays, a null element, and an array altered after construction complete the set.

@@ -1,9 +1,9 @@
 /*
- * Puts a pattern into the patterns cache manager, but only if the pattern is read-only. The
- * constructor rejects null. tqlExecute throws TqlException when the pattern is a ModifiablePattern
- * and otherwise calls setPattern on the cache manager. Because the check runs at execution, a
+ * Puts one or more patterns into the patterns cache manager, but only if all are read-only. The
+ * constructors reject null. tqlExecute throws TqlException when any pattern is a ModifiablePattern
+ * and otherwise calls the manager's setPattern for each. Because the check runs at execution, a
  * modifiable pattern can still be constructed into this operation and fails only when it runs.
- * Nothing is returned through the response, and the audit messages carry the pattern name.
+ * Nothing is returned through the response, and the audit messages carry the pattern names.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.update.impl;
 
@@ -17,16 +17,21 @@
 
 public class TqlUpdateSetPatternToCache extends AbstractTqlUpdate {
         
-    private Pattern _pattern;    
+    private Pattern[] _patterns;
 
     public TqlUpdateSetPatternToCache(Pattern pattern) {
-        setPattern(pattern);
+        this(new Pattern[] {pattern});
+    }
+
+    // The patterns are handled as a group: if one of them is refused, none is set.
+    public TqlUpdateSetPatternToCache(Pattern[] patterns) {
+        setPatterns(patterns);
     }
 
     public String getOperationName() {
         return new StringBuffer()
                     .append("Tql Update: Set Pattern To Cache. Pattern [")
-                    .append(getPattern().getID().getPatternName())
+                    .append(getPatternNames())
                     .append("]")
                     .toString();
     }
@@ -46,22 +51,25 @@
         // type.
         TqlPatternsCacheManager cacheManager = (TqlPatternsCacheManager)manager;
                 
-        // Any instance of ModifiablePattern, including subclasses, is refused, and the cache is
-        // left unchanged when the exception is thrown.
-        if (getPattern() instanceof ModifiablePattern)
-            throw new TqlException(
-                    new StringBuffer()
-                    .append("Pattern givven to cache is not read only. Pattern [")
-                    .append(getPattern().getID().getPatternName())
-                    .append("]").toString());
+        // Any instance of ModifiablePattern, including subclasses, is refused. All patterns are
+        // checked before the first is set, so the cache is left unchanged when this is thrown.
+        for (int i = 0; i < _patterns.length; i++) {
+            if (_patterns[i] instanceof ModifiablePattern)
+                throw new TqlException(
+                        new StringBuffer()
+                        .append("Pattern givven to cache is not read only. Pattern [")
+                        .append(_patterns[i].getID().getPatternName())
+                        .append("]").toString());
+        }
 
-        cacheManager.setPattern(getPattern());
+        for (int i = 0; i < _patterns.length; i++)
+            cacheManager.setPattern(_patterns[i]);
     }
 
     public String getShortAuditMessage() {
         return new StringBuffer()
         .append("Set pattern to cache for pattern [")
-        .append(getPattern().getID().getPatternName())
+        .append(getPatternNames())
         .append("]")
         .toString();
     }
@@ -70,15 +78,27 @@
         return getShortAuditMessage();
     }
 
-    private Pattern getPattern() {
-        return _pattern;
+    private String getPatternNames() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < _patterns.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(_patterns[i].getID().getPatternName());
+        }
+        return names.toString();
     }
     
-    private void setPattern(Pattern pattern) {
+    private void setPatterns(Pattern[] patterns) {
+        if (patterns == null || patterns.length == 0)
+            throw new IllegalArgumentException("Try to set no patterns.");
+
+        // The copy keeps later changes to the caller's array out of this update.
+        _patterns = (Pattern[])patterns.clone();
+
         // Rejecting null here lets the name and audit methods call getID without checks.
-        if (pattern == null)
-            throw new IllegalArgumentException("Try to set null pattern.");
-        
-        _pattern = pattern;
+        for (int i = 0; i < _patterns.length; i++) {
+            if (_patterns[i] == null)
+                throw new IllegalArgumentException("Try to set null pattern.");
+        }
     }
 }
